Undo and redo are tested for splitting, deleting, moving and transitions, but not for copying a clip or for moving a picture in picture to the main track. The undo check also compares only the main track, so an edit that changes two tracks could be undone on the main track while its picture stays lost, and the test would still pass. The undo and redo checks should be able to compare the picture in picture track as well. Copying and moving a picture to the main track should both be undone and redone, with the picture back where it was added.

The undo and redo coverage in this class rests on one helper, undoAndRedo. It reads DeepEditScreen.state(0) before the edit, after it, after tv_undo and after tv_redo. It asserts that the edit changed something and that undo and redo return exactly to the recorded texts. The index 0 is fixed, so only the main video track is ever compared. That is enough for split, delete, drag and transition, which all stay on the main track. It is not enough for an edit that moves a clip from one track to another.

Two edits on the main track have no undo coverage at all. The first is copying a clip. clipsAreSplitCopiedDeletedAndMoved checks what nav_item_clip_copy produces, but no test presses tv_undo after it. The second is nav_item_clip_to_main. pictureInPictureIsAddedAtThePlayHeadThenMovedToTheMainTrack checks the forward result: the picture track empties and the main track grows to three clips. Nothing checks that undo puts the picture back on its own track. theLastClipToPictureInPictureIsUndoneAndRedone covers the opposite direction, and there it compares state(0) and state(1) by hand. That shows a two-track edit needs both tracks compared.

I want undoAndRedo to accept the video tracks it should compare. Copying the helper for two tracks, or writing the before, undo and redo steps inline again as the picture in picture test does, would duplicate the undo logic each time. So undoAndRedo gains an int varargs parameter for the track indices. A small static helper, states, joins DeepEditScreen.state for each given index, one per line. With no index given it uses index 0 alone. Every existing call passes no indices, so it still compares the main track and nothing else. The only difference is a trailing newline on both sides of each comparison, and that cannot change whether two texts are equal. I do not compare track 1 by default. Many of these timelines probably have no second video track, and I would rather not depend on what state(1) does for a track that does not exist. The default therefore stays exactly what the helper checked before.

The tests also need a way to add a picture in picture. The pip test does it over nine lines: open the pip menu, press add, take the started activity and check it is MaterialSelectActivity with TYPE_ONE_FINISH, build a MediaData for the file under the app's files directory, hand it back with receiveResult, lay out, and read video track 1. The new undo test needs the same steps. I move them into a helper, addPicture, which also calls StartJobsTest.addImage for the file. The two assertions on the picking intent move into the helper with the rest, so the existing test keeps both of them and the new test gets them too. The helper takes the file name, so the path is built from it and not from the literal "pip.png". It declares throws Exception like the tests, because addImage is called from test methods that already declare it.

In the existing pip test, addImage now runs after the play head is placed, because it sits inside the helper. The image only has to be in the files directory when the picker result arrives, and that still happens later. The play head is set before the helper is called, so at keeps the value the assertions compare against. The checks on the returned track stay unchanged: one clip, named pip.png, starting at at.

Copying goes into the undo test as a step after the split. There the main track holds four clips. selectMainClip(0) is followed by nav_item_clip_copy, and undoAndRedo compares the track before and after. From clipsAreSplitCopiedDeletedAndMoved I know that the copy of the first part follows it as clip 1, so after the redo the track has five clips, and I assert that count. The later steps then run on five clips instead of four. selectMainClip(1) and delete now remove the copy, which is still a real change. The drag and the transition steps do not depend on the exact number of clips. The test name lists what it covers, so it also gains copying.

The new test is pictureInPictureMovedToTheMainTrackIsUndoneAndRedoneOnBothTracks. It opens two pictures and places the play head halfway into the first clip, keeping the value playHead returns. It calls addPicture, which leaves the new picture selected, as the existing test's comment notes. It then runs undoAndRedo with nav_item_clip_to_main on tracks 0 and 1. Before, the joined text holds the two-clip main track and the one-clip picture track. After, it holds three main clips and whatever state gives for the emptied track. The "" that theLastClipToPictureInPictureIsUndoneAndRedone expects after its undo suggests an empty text. The two texts differ, so assertNotEquals holds. Undo must bring back both lines of the text, not just the first.

After the redo I assert three main clips and an empty picture track. Then I undo once more, since the redo reapplied the move, and check the picture directly. The main track has two clips again. Video track 1 holds one clip, pip.png, starting at the play head value. I fetch track 1 from the timeline again instead of keeping an earlier reference. The existing to-pip test fetches it afresh after undo and redo, which suggests undo may replace the track object. The main track reference is kept across undo in the existing tests, so keeping track is safe.

Here is an example of what the helper now catches. Suppose undo of nav_item_clip_to_main removed the picture from the main track but did not restore it on track 1. With the present helper limited to state(0), the test would pass, because the main track text matches its earlier value. With tracks 0 and 1, the joined text after undo has the main track line right and an empty second line instead of the picture. assertEquals fails at that point. The extra direct checks on clip count, name and in point also say which part went wrong.

For a one-track step the result is the same as before. Take the split in the undo test: before is state(0) plus a newline, after is the four-clip state plus a newline. They differ, and undo and redo are compared exactly as the present lines compare them.

One edge case is the selection after undo. The redo inside undoAndRedo needs no selection, so nothing depends on which clip is selected after the round trip. The final undo in the new test is a plain button click as well. Another edge case is that the picture track object may stay in the timeline while empty. The new test only asks for its clip count, which works either way once it is fetched.

I leave theLastClipToPictureInPictureIsUndoneAndRedone as it is. Its hand-written comparison also checks the canvas property after redo, and folding it into the helper would add nothing. It would also risk loosening the point that track 1 is "" after undo, and that check must stay as strict as it is now.

The javadoc of undoAndRedo changes to say that it compares the given tracks, or the main track when none is given. The new helpers get short comments in the file's style. No import is needed: ShadowActivity, MediaData, PagerConstants, File, RuntimeEnvironment, Intent and Activity are already imported for the pip test.

@@ -138,23 +138,31 @@
         assertEquals(first, name(track.getVideoClip(1)));
     }
 
-    @Test
-    public void pictureInPictureIsAddedAtThePlayHeadThenMovedToTheMainTrack() throws Exception {
-        DeepEditScreen screen = mScreen = DeepEditScreen.open(2);
-        StartJobsTest.addImage("pip.png");
-        MeicamVideoTrack track = DeepEditScreen.timeline().getVideoTrack(0);
-        String first = name(track.getVideoClip(0));
-        long at = screen.playHead(track.getVideoClip(0).getOutPoint() * 3 / 4);
-
+    /**
+     * Puts the picture of that name in the app's files, picks it for picture in picture at the play
+     * head and returns the track it goes on; the picture is selected once added.
+     */
+    private static MeicamVideoTrack addPicture(DeepEditScreen screen, String file) throws Exception {
+        StartJobsTest.addImage(file);
         screen.menu(R.string.nav_item_pip);
         screen.menu(R.string.nav_item_pip_add);
         ShadowActivity.IntentForResult pick = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(MaterialSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(PagerConstants.TYPE_ONE_FINISH, pick.intent.getIntExtra(PagerConstants.SELECTED_TYPE, 0));
-        MediaData picked = new MediaData().setPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pip.png").getPath());
+        MediaData picked = new MediaData().setPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), file).getPath());
         shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(PagerConstants.BUNDLE_DATA, picked));
         screen.layout();
-        MeicamVideoTrack pip = DeepEditScreen.timeline().getVideoTrack(1);
+        return DeepEditScreen.timeline().getVideoTrack(1);
+    }
+
+    @Test
+    public void pictureInPictureIsAddedAtThePlayHeadThenMovedToTheMainTrack() throws Exception {
+        DeepEditScreen screen = mScreen = DeepEditScreen.open(2);
+        MeicamVideoTrack track = DeepEditScreen.timeline().getVideoTrack(0);
+        String first = name(track.getVideoClip(0));
+        long at = screen.playHead(track.getVideoClip(0).getOutPoint() * 3 / 4);
+
+        MeicamVideoTrack pip = addPicture(screen, "pip.png");
         assertEquals(1, pip.getClipCount());
         assertEquals("pip.png", name(pip.getVideoClip(0)));
         assertEquals(at, pip.getVideoClip(0).getInPoint());
@@ -194,22 +202,32 @@
         assertEquals("Color Solid", clip.findPropertyVideoFx().getStringVal("Background Mode"));
     }
 
+    /** The states of the given video tracks, one per line; the main track's alone if none is given. */
+    private static String states(int... tracks) {
+        StringBuilder all = new StringBuilder();
+        for (int index : tracks.length == 0 ? new int[]{0} : tracks) {
+            all.append(DeepEditScreen.state(index)).append('\n');
+        }
+        return all.toString();
+    }
+
     /**
-     * Edits one step, undoes it back to the timeline before and redoes it to the timeline after.
+     * Edits one step, undoes it back to the timeline before and redoes it to the timeline after,
+     * comparing the given video tracks, or the main track alone if none is given.
      */
-    private static void undoAndRedo(DeepEditScreen screen, Runnable edit) {
-        String before = DeepEditScreen.state(0);
+    private static void undoAndRedo(DeepEditScreen screen, Runnable edit, int... tracks) {
+        String before = states(tracks);
         edit.run();
-        String after = DeepEditScreen.state(0);
+        String after = states(tracks);
         assertNotEquals(before, after);
         screen.click(R.id.tv_undo);
-        assertEquals(before, DeepEditScreen.state(0));
+        assertEquals(before, states(tracks));
         screen.click(R.id.tv_redo);
-        assertEquals(after, DeepEditScreen.state(0));
-    }
-
-    @Test
-    public void splittingDeletingMovingAndATransitionAreUndoneAndRedone() throws Exception {
+        assertEquals(after, states(tracks));
+    }
+
+    @Test
+    public void splittingCopyingDeletingMovingAndATransitionAreUndoneAndRedone() throws Exception {
         DeepEditScreen screen = mScreen = DeepEditScreen.open(3);
         MeicamVideoTrack track = DeepEditScreen.timeline().getVideoTrack(0);
 
@@ -218,6 +236,11 @@
             screen.playHead(track.getVideoClip(0).getOutPoint() / 2);
             screen.menu(R.string.nav_item_clip_split);
         });
+        undoAndRedo(screen, () -> {
+            screen.selectMainClip(0);
+            screen.menu(R.string.nav_item_clip_copy);
+        });
+        assertEquals(5, track.getClipCount());
         undoAndRedo(screen, () -> {
             screen.selectMainClip(1);
             screen.menu(R.string.nav_item_clip_delete);
@@ -231,6 +254,27 @@
             screen.click(R.id.iv_confirm);
         });
         assertEquals(1, track.getTransitionCount());
+    }
+
+    @Test
+    public void pictureInPictureMovedToTheMainTrackIsUndoneAndRedoneOnBothTracks() throws Exception {
+        DeepEditScreen screen = mScreen = DeepEditScreen.open(2);
+        MeicamVideoTrack track = DeepEditScreen.timeline().getVideoTrack(0);
+        long at = screen.playHead(track.getVideoClip(0).getOutPoint() / 2);
+        addPicture(screen, "pip.png");
+
+        // The picture, selected once added, leaves its own track for the main one, both compared.
+        undoAndRedo(screen, () -> screen.menu(R.string.nav_item_clip_to_main), 0, 1);
+        assertEquals(3, track.getClipCount());
+        assertEquals(0, DeepEditScreen.timeline().getVideoTrack(1).getClipCount());
+
+        // Undone again after the redo, the picture is back at the play head on its own track.
+        screen.click(R.id.tv_undo);
+        assertEquals(2, track.getClipCount());
+        MeicamVideoTrack pip = DeepEditScreen.timeline().getVideoTrack(1);
+        assertEquals(1, pip.getClipCount());
+        assertEquals("pip.png", name(pip.getVideoClip(0)));
+        assertEquals(at, pip.getVideoClip(0).getInPoint());
     }
 
     /** Puts the built-in transition at position of the "Basic" page after the main track clip at index. */
